The logger cannot be quietened. Its on/off switch is private, can never be changed, and is always on. There is also no way to filter by level, so every verbose and debug line in the app, some of them in loops and UI paths, is always formatted and written. I want the app to be able to turn these level-based messages off at runtime. I also want it to set a lowest priority using the usual android.util.Log constants, and to ask beforehand whether a level would be written. Output that passes the filter must look exactly as it does today, and the audit records must not change.

Today every public level method (verbose, debug, info, warn, error) starts with the same empty-then-else test on `enabled`. It then calls the matching android.util.Log method with `buildTag(tag)` and `joinArgs(msg)`. `enabled` is a private static field set to true, and nothing assigns it. So the test is dead weight: every message is always written, whatever the build or state of the app.

Many places in the program log at verbose and debug level, with messages built by string concatenation. Examples are the image loader printing a menu id and state, and the MBB helper serialising objects with Gson before a debug call. None of that can be suppressed. The caller cannot cheaply ask whether logging is on, so the concatenation happens even when nobody wants the output.

What I want is two runtime controls and one query. The first control is an on/off switch for the level methods. The second is a minimum priority expressed with the android.util.Log constants, so that `Log.INFO` drops verbose and debug but keeps info, warn and error. The query is a predicate that answers whether a given priority would be written, so callers can guard costly message building. `printHiLog` is an audit path with its own rules about context and network type, and it must keep ignoring both settings. The header comment should say so.

Both settings are written from one thread, perhaps during application start or from a settings screen, and read from any thread that logs. I make both `enabled` and the new `minLevel` volatile so a change is seen promptly everywhere. No lock is needed, because each is a single independent word and nothing requires the two to change atomically together. `minLevel` defaults to `Log.VERBOSE` and `enabled` stays true by default. With no setter called, the behaviour is therefore the same as today.

For the setter's input I clamp into the range from `Log.VERBOSE` to `Log.ASSERT` rather than throwing. A caller passing 0 or 99 gets the nearest sensible meaning: everything is written, or nothing from the level methods is written, because error is priority 6 and below 7. Throwing from a logging utility would be a poor trade, since a bad configuration value would crash the app instead of just changing verbosity.

The five level methods each duplicate the same guard and differ only in which Log method they call. Adding a level check to each copy would multiply the duplication. Instead I route them all through one private `print(int level, String tag, String... msg)`. It returns early when `isLoggable(level)` is false, and otherwise calls `Log.println(level, buildTag(tag), joinArgs(msg))`. `Log.println` with `Log.DEBUG`, `Log.ERROR` and so on writes the same record as `Log.d`, `Log.e` and the others. The priority passed in doubles as the filter key, so there is no switch statement mapping levels back to methods. Because the early return comes before `buildTag` and `joinArgs`, a filtered-out call also skips the stack walk and the string joining. That is where most of the cost inside this class lies.

The delicate part is `buildTag`. It takes a fresh stack trace and picks a fixed index as the caller's frame. Its own comment records the assumption: index 0 is `buildTag`, index 1 is the level method, index 2 is the caller. Putting `print` between the level method and `buildTag` pushes the caller one frame deeper, to index 3. If I left the index at 2, every tag built from a format pattern would name `LogUtils` and the level method instead of the real caller. That would make the tags useless while still looking plausible, which is worse than a crash. So I move the index to 3 and rewrite the comment to list the three frames, including `print`. I also put the depth in a named constant next to the other fields, with a note on what it counts.

Taking the index from the `elements` array also tidies a small awkwardness. Today the method builds a second `Throwable` just to index into its trace, even though the first trace is already held in `elements`. The guard today is `elements.length > 3` while reading index 2. With the new depth, the same `> 3` bound is exactly the condition that index 3 exists. The threshold at which the method falls back to the bracketed form is unchanged: fewer than four frames means no caller frame is used.

Here is a concrete example. Say a receiver class called `SelnoNorReceiver` calls `info` from `onReceive` at line 40, with a tag pattern of "%s.%s(%d)" and the message "sensitive is null". Today the trace inside `buildTag` is buildTag, info, onReceive. Index 2 is `onReceive` in class `SelnoNorReceiver` at line 40, so the record is `Log.i("AudioAccessoryManager:SelnoNorReceiver.onReceive(40)", "--sensitive is null")`. With the new structure the trace is buildTag, print, info, onReceive. Index 3 is the same frame, so the same tag and the same message go out at priority `Log.INFO`. If the app has called `setMinLevel(Log.WARN)`, `print` returns at once and nothing is written. If it has called `setEnabled(false)`, the same happens for all five methods.

A second example covers a plain tag such as "ImageLoadUtils" with no format specifiers. `String.format` returns it unchanged, so the output stays "AudioAccessoryManager:ImageLoadUtils". An empty tag still produces "AudioAccessoryManager[]" through the else branch, because I leave that branch alone. `joinArgs` is untouched, so a null array still gives an empty string and ("a", "b") still gives "--a--b".

Every existing call site passes a tag and one or more strings. The public signatures of the five methods and of `printHiLog` are unchanged, so nothing elsewhere needs to change. The new public methods are additions. I keep the surface small: a setter for each control and the `isLoggable` query. I skip separate getters, since the query answers the question callers actually have. Calling the predicate `isLoggable` mirrors the platform's name for the same idea, which should make it obvious how to use it as a guard around expensive messages.

A test should pin down several things. Under default settings, every level method still produces the same tag and message as before, and the tag names the real caller's class, method and line, not `LogUtils`. That check catches any future change in call depth. After `setMinLevel(Log.INFO)`, verbose and debug produce nothing while info, warn and error still do. Out-of-range values are clamped, so `setMinLevel(0)` lets everything through and `setMinLevel(100)` silences all five. With `setEnabled(false)`, nothing is written at any level. `printHiLog` behaves the same regardless of either setting.

One thing still to be checked is whether any code elsewhere calls `buildTag` reflectively or depends on the exact Log method used. It is private and the output is equivalent, so this is probably not an issue.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with tags that carry the calling class, method and line, and joins
  * message parts with a "--" prefix on each. It also writes audit records through HiLog with an
  * optional network label. printHiLog needs AppContext to be initialized and does nothing without a
- * context.
+ * context. The level methods can be switched off at runtime or limited to a minimum
+ * android.util.Log priority; printHiLog ignores both settings.
  */
 package com.hihonor.commonutils;
 
@@ -18,10 +19,39 @@
 import app.download.NetUtils;
 
 public final class LogUtils {
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    private static volatile int minLevel = Log.VERBOSE;
     private static final String LOG_APP_BLUETOOTH_TAG = "AudioAccessoryManager";
     private static final int DOMAIN_ID_AUDIO_ACCESSORY = 218119413;
+    // Frames between new Throwable() in buildTag and the code that called a level method:
+    // buildTag, print and the level method itself.
+    private static final int STACK_DEPTH_CALLER = 3;
     private LogUtils() {
+    }
+
+    /**
+     * Switches the level methods (verbose, debug, info, warn, error) on or off for the whole
+     * process. printHiLog is not affected.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that the level methods still write, for example
+     * Log.INFO drops verbose and debug output. Values below Log.VERBOSE or above Log.ASSERT are
+     * clamped into that range, so Log.ASSERT silences all level methods.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static void printHiLog(String info, int networkFlag) {
@@ -65,30 +95,32 @@
         }
     }
 
+    // Every level method calls print directly, which keeps the stack depth that buildTag relies on
+    // the same for all of them.
+    private static void print(int level, String tag, String... msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        Log.println(level, buildTag(tag), joinArgs(msg));
+    }
+
     public static void debug(String tag, String... msg) {
-        if (!enabled) {
-        } else {
-            Log.d(buildTag(tag), joinArgs(msg));
-
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String... msg) {
-        if (!enabled) {
-        } else {
-            Log.e(buildTag(tag), joinArgs(msg));
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     // The tag is used as a format pattern filled with the caller's class, method and line.
     private static String buildTag(String tag) {
-        // Index 0 is buildTag itself and index 1 is the level method such as debug, so index 2 is
-        // the code that called LogUtils. Calling buildTag from a different depth would name the
-        // wrong frame.
+        // Index 0 is buildTag itself, index 1 is print and index 2 is the level method such as
+        // debug, so index 3 is the code that called LogUtils. Calling buildTag from a different
+        // depth would name the wrong frame.
         StackTraceElement[] elements = (new Throwable()).getStackTrace();
         StackTraceElement element = null;
-        if (elements != null && elements.length > 3) {
-            element = (new Throwable()).getStackTrace()[2];
+        if (elements != null && elements.length > STACK_DEPTH_CALLER) {
+            element = elements[STACK_DEPTH_CALLER];
         }
 
         if (element != null && !TextUtils.isEmpty(tag)) {
@@ -117,27 +149,15 @@
     }
 
     public static void info(String tag, String... msg) {
-        if (!enabled) {
-        } else {
-            Log.i(buildTag(tag), joinArgs(msg));
-
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void verbose(String tag, String... msg) {
-        if (!enabled) {
-        } else {
-            Log.v(buildTag(tag), joinArgs(msg));
-
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
 
     public static void warn(String tag, String... msg) {
-        if (!enabled) {
-        } else {
-            Log.w(buildTag(tag), joinArgs(msg));
-
-        }
+        print(Log.WARN, tag, msg);
     }
 }
